In the merchant list rows, each switched-off icon (accessibility, merchant, signage) spells out its own identical do-nothing click handler. State that behaviour once, so that the code deciding which icons are live is easier to read. Taps on switched-off icons must still do nothing.

When an icon is switched off, the row still gives it a click listener whose onClick is empty. That anonymous class is written out three times: for access and mchant in the else branch, and for sign when its signage value is neither "true" nor "1". The three bodies are identical, so fifteen lines say "do nothing", and they bury the signage condition, which is what a reader actually needs to see. Each one is also a fresh object for every row built.

The empty listener uses no position, no deal and nothing from the adapter, so a single constant can serve all three icons. Making it static means it holds no reference to any adapter instance. I considered dropping the listeners instead, but installing one is what makes an ImageView clickable. Without it a tap on a dead icon would probably fall through to the row beneath. Passing null is shorter too, but it changes what the view answers from hasOnClickListeners and performClick, and a refactor should not alter that.

Take a deal whose signage is "0" and whose other two icons are off. Today the row creates three separate empty listeners, and a tap on any of the icons has no effect. Afterwards all three icons hold the same shared listener, and a tap still has no effect. With signage "1" the negated condition is false, so sign goes to its else branch and gets its own listener exactly as now. The comparison stays case-insensitive, so "TRUE" also counts as active.

The constructor signature stays as it is, so MerchantList, which builds the adapter with its activity, list and itself, needs no change. A test should click each switched-off icon and check that the ListItemClickListener receives nothing, and that performClick still returns true. It should also cover signage "0" and "1", because that condition sits right beside the lines being simplified.

@@ -34,6 +34,13 @@
 	 */
 	private static LayoutInflater inflater = null;
 	private final ListItemClickListener lsnr;
+	/**
+	 * Given to icons that are switched off, so they stay clickable but do nothing.
+	 */
+	private static final View.OnClickListener NO_OP_CLICK_LISTENER = new View.OnClickListener() {
+		public void onClick(View v) {
+		}
+	};
 
 	public MerchantListCellAdapter(Activity activity, List<Deal> merchantList, ListItemClickListener merchantGridView) {
 		// The application context is kept rather than the activity.
@@ -103,25 +110,13 @@
 			access.setImageResource(R.drawable.accessibility_active);
 			mchant.setImageResource(R.drawable.merchant_active);
 		} else {
-			access.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-
-				}
-			});
-			mchant.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-
-				}
-			});
+			access.setOnClickListener(NO_OP_CLICK_LISTENER);
+			mchant.setOnClickListener(NO_OP_CLICK_LISTENER);
 		}
 		ImageView sign = (ImageView) grid.findViewById(R.id.sign);
 		// The signage icon is active for "true" or "1", compared case-insensitively.
 		if (!"true".equalsIgnoreCase(deal.getSignage()) && !"1".equalsIgnoreCase(deal.getSignage())) {
-			sign.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-
-				}
-			});
+			sign.setOnClickListener(NO_OP_CLICK_LISTENER);
 		} else {
 			sign.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
